Saving a chat message to the server only logs how the request ended, so the calling screen cannot tell a stored message from a lost one. Callers should be able to receive the server's reply, or learn that none was usable. Existing calls must keep working unchanged.

Today the outcome of a save ends in Logcat. The failure handler logs one line and returns. The success handler parses the body with JSONObject.parseObject, throws the result away and logs one of three lines. ErrorCode is never looked at, so even the "onSuccess:成功" line only says that the body parsed. A chat screen that wants to mark a message as unsaved, or send it again, has nothing to go on.

I add an overridable method, onSaveResult, that does nothing by default and receives the parsed reply. It follows the way AsyncHttpResponseHandler is already used here, by overriding in an anonymous subclass. A listener argument would also work, but save already takes a long row of strings and would need a second signature plus null checks. ChatFragment builds a new manager for its save call, so one override per message fits. An instance shared between several messages could not tell their replies apart, which I accept for now.

I don't want to decide here what counts as stored, because the meaning of the ErrorCode values has to be checked against the server. The reply therefore goes on untouched. Null covers every case without a usable reply: a failed request, a missing body, or a body that doesn't parse. With the body {"ErrorCode":1}, the present code logs success and the caller gets nothing; the new code logs the same line and hands over an object whose ErrorCode is 1. With the body <html>, parsing throws, the "onSuccess:异常" line is logged as now, and the caller gets null.

The call sits after the try block, so an exception thrown by a caller's override isn't swallowed and logged as a bad reply. The comments that say there is no callback and that the parsed result is not read become false, so they change too. A test should pin one call per finished request, null for the three empty cases, and the parsed object otherwise.

@@ -1,7 +1,7 @@
 /*
  * Sends one chat message record to the server without waiting on the result: save appends a fixed
- * path to the base URL, posts the message fields and only logs the outcome. There is no callback,
- * so callers learn nothing of success or failure. LatAndLog, SendTime and CreateTime are sent as
+ * path to the base URL, posts the message fields and logs the outcome. A caller that wants the
+ * server's reply overrides onSaveResult. LatAndLog, SendTime and CreateTime are sent as
  * empty strings on every call.
  */
 package com.calvidor.zzq.zygdoctor.manager;
@@ -65,19 +65,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Logcat.i(TAG,"onfail:请求失败");
+                onSaveResult(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject reply = null;
                 try
                 {
                     if(responseBody != null)
                     {
                         String jsonData = new String(responseBody);
-                        // The parsed result is not read. Parsing only decides whether the success
-                        // line or, through the catch, the exception line is logged, and ErrorCode
-                        // is never checked.
-                        JSONObject.parseObject(jsonData);
+                        // The reply is handed on as it stands. ErrorCode is never checked here, so
+                        // a parsed reply does not by itself mean that the record was stored.
+                        reply = JSONObject.parseObject(jsonData);
                         Logcat.i(TAG,"onSuccess:成功");
                     }
                     else
@@ -89,8 +90,17 @@
                 {
                     Logcat.i(TAG,"onSuccess:异常");
                 }
+                onSaveResult(reply);
             }
 
         });
     }
+
+    /**
+     *  保存请求结束后回调，默认不处理，需要结果时重写
+     * @param reply （服务器返回的数据，请求失败、数据为空或无法解析时为null）
+     */
+    protected void onSaveResult(JSONObject reply)
+    {
+    }
 }
